The lesson details screen only reads its lesson once, when it is first created. If the screen is already on top and another lesson is opened with an intent that reuses the running instance (for example, one launched as single top), the new request is ignored. The old lesson stays on screen, and later reads of the intent still return the first one. The screen should switch to the lesson that was asked for last. Any value the new request leaves out should be empty rather than carried over from the earlier lesson.

Today all of the work happens in onCreate. It fetches the extras from getIntent(), copies each known key into a field when the key is present, builds a LessonDetailFragment from those fields and the activity, and puts it into R.id.lesson_detail_activity with replace. Nothing else in the class looks at the intent. The only other lifecycle hook is onResume, which deals with the SHOW_LESSONS flag.

That leaves a real gap. When the system hands an existing instance a new intent, it calls onNewIntent and does not call onCreate. This happens when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared single top. The class does not override onNewIntent, so the base behaviour applies: nothing is parsed, no fragment is built, and getIntent() keeps returning the original intent because setIntent is never called. The adapter that starts this screen builds a plain Intent for LessonDetailsActivity. So whether reuse can happen depends on flags and manifest settings that still have to be checked. Either way, the screen should not silently show stale content when reuse does happen.

My plan is to move the parsing and fragment setup out of onCreate into one private method, showLessonDetails(Bundle extras). Both entry points then call it. onCreate passes getIntent().getExtras(). A new onNewIntent override calls super, then setIntent(intent), then passes intent.getExtras(). The setIntent call matters beyond this screen: anything that reads getIntent() later, including code run again after recreation, should see the latest request and not the first one.

There is a second, quieter problem if I only reuse the parsing as it stands. Each field is set only when its key is present. Called a second time, the parsing would keep values from the earlier intent for any key the new one lacks. That would break the promise in the header comment that each field stays null when its key is absent. So showLessonDetails sets all five fields to null before reading the new extras. For onCreate this changes nothing, because the fields are still null at that point.

For the null case I keep the current rule in onCreate: without extras, no fragment is added and only the bare layout shows. For onNewIntent, an intent without extras leaves the lesson that is already displayed in place. Tearing it down to an empty layout would be worse than keeping it. The method returns early on null, and the comments at both call sites say what the null case means there.

I considered other ways to do this. One is to finish the activity and start a fresh one from onNewIntent. That would flicker, lose the back stack position, and run onCreate's preference setup again for no reason. Another is to compare the new assignment with the current one and skip the replace when they match. That would depend on Assignment equality, which I cannot assume here, and replacing the fragment is cheap. Always replacing is the simplest behaviour that is correct.

Timing needs care. Committing a fragment transaction after state has been saved throws. As far as I know, the AndroidX FragmentActivity marks its state as not saved inside onNewIntent before delegating, so a commit made after super.onNewIntent should be safe even if the activity was stopped. I still keep the commit after the super call to stay on that side of it. onResume runs after onNewIntent as usual. If SHOW_LESSONS was set in the meantime, the screen will still go back, as it does now.

Here is an example. The first intent carries assignment A and group G, and a second intent reaches the running instance with only assignment B. Under the current lines the screen keeps showing A with G, and getIntent() still returns the first intent. Under the new lines the fragment is rebuilt with assignment B and a null group, phraseologyStandard, lessonStatusMap and configuration, and getIntent() returns the second intent. A second intent with no extras at all leaves A on screen in both versions, but getIntent() now returns that empty intent.

The change needs one new import, android.content.Intent, and an updated header comment that mentions new intents. The existing test only waits for this activity to appear, and that still works because onCreate behaves the same. A new test should start the screen with one assignment, deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying a different assignment, and check two things: the fragment in R.id.lesson_detail_activity now holds the second assignment, and fields missing from the second intent are null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LessonDetailFragment built from the assignment, group, phraseology standard, lesson
- * status map and configuration extras; each stays null when its key is absent. On every resume it
+ * status map and configuration extras; each stays null when its key is absent. A new intent that
+ * reaches the running screen rebuilds the fragment from its own extras. On every resume it
  * checks a one-shot SHOW_LESSONS preference flag, and when the flag is set it clears it and
  * navigates back, leaving this screen.
  */
@@ -11,6 +12,7 @@
 import app.model.ScenarioState;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -33,23 +35,41 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_list);
-        Bundle extras = getIntent().getExtras();
         // Kept in a field because onResume reads and writes the flag through it.
         preferences = getSharedPreferences(getString(R.string.PE_PREFERENCES), Context.MODE_PRIVATE);
 
         // Without extras no fragment is added and only the bare layout shows.
-        if(extras != null)
+        showLessonDetails(getIntent().getExtras());
+    }
 
-        {
-            if(extras.containsKey("assignment")) assignment = (Assignment) extras.getSerializable("assignment");
-            if(extras.containsKey("group")) group = (Navaid) extras.getSerializable("group");
-            if(extras.containsKey("phraseologyStandard")) phraseologyStandard = extras.getString("phraseologyStandard");
-            if(extras.containsKey("lessonStatusMap")) lessonStatusMap = (HashMap) extras.getSerializable("lessonStatusMap");
-            if(extras.containsKey("configuration")) configuration = (ScenarioState) extras.getSerializable("configuration");
-            // The activity itself is passed as two separate constructor arguments.
-            LessonDetailFragment detailFragment = new LessonDetailFragment(assignment, group, this, phraseologyStandard, lessonStatusMap, configuration, this);
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.lesson_detail_activity, detailFragment).commit();
-        }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the lesson that was asked for last.
+        setIntent(intent);
+        // Without extras the lesson already on screen stays.
+        showLessonDetails(intent.getExtras());
+    }
+
+    private void showLessonDetails(Bundle extras)
+    {
+        if(extras == null) return;
+
+        // Clear what an earlier intent left behind so that absent keys stay null.
+        assignment = null;
+        group = null;
+        phraseologyStandard = null;
+        lessonStatusMap = null;
+        configuration = null;
+        if(extras.containsKey("assignment")) assignment = (Assignment) extras.getSerializable("assignment");
+        if(extras.containsKey("group")) group = (Navaid) extras.getSerializable("group");
+        if(extras.containsKey("phraseologyStandard")) phraseologyStandard = extras.getString("phraseologyStandard");
+        if(extras.containsKey("lessonStatusMap")) lessonStatusMap = (HashMap) extras.getSerializable("lessonStatusMap");
+        if(extras.containsKey("configuration")) configuration = (ScenarioState) extras.getSerializable("configuration");
+        // The activity itself is passed as two separate constructor arguments.
+        LessonDetailFragment detailFragment = new LessonDetailFragment(assignment, group, this, phraseologyStandard, lessonStatusMap, configuration, this);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.lesson_detail_activity, detailFragment).commit();
     }
 
     @Override
